The healing liquid always restores exactly one point of health each time an entity is inside it, and that amount is hard-coded. Other liquids built on this block, or a milder or stronger variant, cannot choose their own healing strength. It should be possible to set the amount per block when it is registered. Existing registrations should behave exactly as they do now, and nonsensical amounts should be rejected.

Today the entity-inside handler, m_7892_, checks that it is on the server and that the entity is a LivingEntity. If m_21223_ is below m_21233_, it calls m_5634_ with the literal 1.0F. The Javadoc above it describes that fixed rate: health rises by 1 per call and stops at the maximum. Nothing about the block lets a registration pick a different value. The only constructor takes just the fluid supplier and builds fixed properties. To get a gentler or stronger healing liquid, someone would have to copy the whole class, including the fluid-mixing logic in shouldSpreadLiquid, only to change one number.

I want a per-instance heal amount chosen at construction time. A second constructor takes the fluid supplier plus a float. It passes the same properties to super and stores the amount in a final field. The existing one-argument constructor delegates to it with a public constant of 1.0F. The registry currently creates the block with new HealingWaterBlock(HEALING_WATER_FLUID), so that line keeps compiling and keeps healing one point per call. I considered reading the amount from a mod config inside m_7892_. That ties the block to config loading and applies a single value to every instance, while the constructor keeps the choice where the block is registered. A small getter lets other code, such as tooltips or tests, read the configured amount without reflection.

The main edge cases are bad amounts. Zero would turn the block into plain water that still claims to heal. A negative value passed to the heal call would at best do nothing and at worst behave unexpectedly. NaN and infinity make no sense as a rate. I reject them in the constructor with an IllegalArgumentException so a bad registration fails at startup rather than silently at runtime. The check is written as !(healAmount > 0F) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite covers positive infinity. The cap at maximum health still comes from the existing m_21223_ < m_21233_ guard and from the heal call itself, so large amounts need no extra clamp here.

The Javadoc on m_7892_ and the inline comment "Apply one point of health" both become false once the amount is configurable, so I reword them to speak of the configured amount with 1 as the default. shouldSpreadLiquid, triggerMixEffects and the neighbour-change scheduling are unrelated and stay as they are.

Take an entity at 19.5 of 20 health in a block built with the single-argument constructor. It ends at 20 both now and afterwards, because the default is 1.0F. Take an entity at 10 of 20 in a block built with an amount of 4.0F. Today that block cannot exist. Afterwards one call brings the entity to 14, and a further two calls leave it at the maximum of 20. A test should pin down that the default constructor reports 1.0F and that the two-argument constructor stores what it is given. It should also check that 0, a negative value, NaN and infinity are each refused.

@@ -25,12 +25,33 @@
 
 public class HealingWaterBlock extends LiquidBlock {
 
+    /** Health restored per call of m_7892_ when no amount is given. */
+    public static final float DEFAULT_HEAL_AMOUNT = 1.0F;
+
+    private final float healAmount;
+
     public HealingWaterBlock(Supplier<? extends FlowingFluid> fluid) {
+        this(fluid, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates a healing liquid that restores healAmount health per call. The amount must be a
+     * positive, finite number; zero, negatives, NaN and infinity are rejected.
+     */
+    public HealingWaterBlock(Supplier<? extends FlowingFluid> fluid, float healAmount) {
         super(fluid, BlockBehaviour.Properties.m_60939_(Material.f_76305_)
                 .m_60910_()
                 .m_60913_(100F, 100F)
                 .m_60993_()
                 .m_60956_(0.95F));
+        if (!(healAmount > 0F) || Float.isInfinite(healAmount)) {
+            throw new IllegalArgumentException("healAmount must be positive and finite: " + healAmount);
+        }
+        this.healAmount = healAmount;
+    }
+
+    public float getHealAmount() {
+        return this.healAmount;
     }
 
     @Override
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Health rises by 1 per call and stops at the maximum, so an entity at 19.5 of 20 ends at 20.
+     * Health rises by the configured heal amount per call (1 by default) and stops at the maximum,
+     * so with the default an entity at 19.5 of 20 ends at 20.
      */
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Ensure effects are only applied on the server
@@ -79,7 +101,7 @@
             // Check if the entity is below max health before applying the effect
             if (livingEntity.m_21223_() < livingEntity.m_21233_()) {
                 // Apply the healing effect
-                livingEntity.m_5634_(1.0F); // Apply one point of health
+                livingEntity.m_5634_(this.healAmount); // Apply the configured amount of health
             }
         }
     }
